In first person, a charging spear ignores the equip motion. It is drawn at full height whatever the equip progress is, while a thrusting spear sinks and rises with it. When the hand is still coming up, the spear pops straight into place as a charge begins, and it jumps in height if a thrust follows before the hand has settled.

Charging and thrusting spears should share one hand placement that follows the equip progress, for either arm. Thrusts, fully raised spears and all other items must look as they do now.

The injected method handles two states, charging and thrusting, and each does its own placement before handing over to SpearPose. The thrust branch translates by `sign * 0.56F`, `-0.52F + equipProgress * -0.6F` and `-0.72F`. The charging branch uses the same x and z, but its y is a bare `-0.52F`. So the equip progress reaches the method as a parameter and is then dropped for one of the two states. The cause is simply that the offset is written twice and only one copy has the equip term.

With `equipProgress` at 0.5 and the right arm, a charging spear currently sits at (0.56, -0.52, -0.72) and a thrusting one at (0.56, -0.82, -0.72). If a charge gives way to a thrust at that moment, the base position drops by 0.3 in one frame, before either pose is considered. With the shared placement both states start from y = -0.82, so the only difference left between them is the pose itself. At 1.0 the present charging value is still -0.52, while the shared one is -1.12, matching the thrust. At 0 both formulas give -0.52, so a fully raised spear does not move at all.

I could add the missing term to the charging line and stop there. That fixes today's symptom but keeps two copies of the same three numbers, and that duplication is what lets the states differ in the first place. I would rather have one placement step that runs before the branch, leaving the branch to choose only between `SpearPose.applyFirstPerson` and `SpearPose.applyFirstPersonAttack`. A new state would then have to opt out of the equip motion on purpose instead of losing it by omission.

Another option is to pass `equipProgress` into SpearPose and let the charge pose deal with it. That changes a signature other code probably relies on, and it puts hand placement in a class that is otherwise asked only for the charging check and the pose. `applyFirstPerson` does not receive the equip progress today, so it most likely does not compensate for it, but it is worth checking that it applies no lowering of its own, or the spear would sink twice.

Order matters here. The translation has to come before the pose transform, as it does in both branches now. Applied first, the drop is straight down in the hand's frame; applied after a pose that rotates the stack, it would slide the spear along some tilted axis. Placing the spear right after `m_85836_` and before the branch keeps that order, and the matching `m_85849_` still restores the stack, so the extra sink cannot reach whatever is rendered next.

Once placement is out of the branches, `sign` has no other use in the method, so it moves along with the offset. I also pull the draw call into its own step, because its arguments depend only on the player, the stack, the arm and the render state, never on whether the spear charges or thrusts. The method then reads as deciding the state, placing, posing, drawing and cancelling. The draw arguments stay exactly as they are: the right or left first-person context by arm, the boolean true only for the left arm, the same overlay and the same `m_19879_` value at the end. Both new members are private and static, carry the mod's `goeticlegacy$` prefix and are marked `@Unique`, so they should not clash with anything in the target class.

The left arm needs no special case. Only x is mirrored, so at 0.5 the left hand gets (-0.56, -0.82, -0.72), and the vertical motion is identical on both sides. An off-hand spear resolves its arm through the existing `m_20828_` expression, which I leave alone.

There is one visible consequence to accept. If the renderer reports a lowered hand at the moment a charge begins, the spear now comes up from below while charging instead of appearing at full height. That is the intent, and it is what the thrust does already, but it should be looked at in game to confirm that the charge pose still reads clearly while the hand rises. The comments that tie the sinking to the thrust alone also have to say that it holds for both states.

A test should pin the translation for charging and thrusting at equip progress 0, 0.5 and 1, expecting y of -0.52, -0.82 and -1.12 within float tolerance, with x at 0.56 for the right arm and -0.56 for the left. It should also confirm that the pose stack ends at the depth it started from and that the callback is cancelled in both states. The smoothness of the handover from charge to thrust is better judged by eye, with both hands and both main-arm settings.

@@ -1,6 +1,7 @@
 /*
  * Takes over ItemInHandRenderer.renderArmWithItem for spears that are charging or mid-thrust,
- * drawing the stack itself with a custom offset and SpearPose transform. m_85836_ and m_85849_
+ * drawing the stack itself with a custom offset and SpearPose transform. The offset is the same for
+ * both states and sinks with equipProgress. m_85836_ and m_85849_
  * bracket all pose changes, so nothing leaks into later hand rendering. The vanilla call is then
  * cancelled.
  */
@@ -21,13 +22,15 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Renders the selected hand's item with a custom spear pose while a spear is
- * charging or thrusting. Other items remain on the vanilla first-person path.
+ * charging or thrusting, following the equip motion in both states. Other items
+ * remain on the vanilla first-person path.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class SpearFirstPersonMixin {
@@ -52,21 +55,42 @@
         if (!charging && !thrusting) return;
 
         // The main hand uses the player's m_5737_ arm, and the off hand uses that arm's m_20828_.
-        // The sign mirrors the x offset: 0.56 for the right arm, -0.56 for the left.
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.m_5737_() : player.m_5737_().m_20828_();
-        int sign = arm == HumanoidArm.RIGHT ? 1 : -1;
         poseStack.m_85836_();
+        // Placement comes before the pose, so the equip motion stays vertical however the spear is
+        // turned.
+        goeticlegacy$placeSpear(poseStack, arm, equipProgress);
         if (charging) {
-            poseStack.m_252880_(sign * 0.56F, -0.52F, -0.72F);
             SpearPose.applyFirstPerson(poseStack, arm, player, stack, partialTick);
         } else {
-            // The thrust offset sinks with equipProgress. For example, 0.5 gives y = -0.52 + 0.5 *
-            // -0.6 = -0.82.
-            poseStack.m_252880_(sign * 0.56F, -0.52F + equipProgress * -0.6F, -0.72F);
             SpearPose.applyFirstPersonAttack(poseStack, arm, attackProgress);
         }
-        // The display context follows the arm, and the boolean argument is true only for the left
-        // arm.
+        goeticlegacy$drawSpear(player, stack, arm, poseStack, buffer, light);
+        poseStack.m_85849_();
+        // Cancelled only after the pose stack is restored, so vanilla never draws this hand's item
+        // on top.
+        callback.cancel();
+    }
+
+    // Hand offset shared by charging and thrusting. The sign mirrors x: 0.56 for the right arm,
+    // -0.56 for the left. The offset sinks with equipProgress. For example, 0.5 gives y = -0.52 +
+    // 0.5 * -0.6 = -0.82.
+    @Unique
+    private static void goeticlegacy$placeSpear(PoseStack poseStack, HumanoidArm arm, float equipProgress) {
+        int sign = arm == HumanoidArm.RIGHT ? 1 : -1;
+        poseStack.m_252880_(sign * 0.56F, -0.52F + equipProgress * -0.6F, -0.72F);
+    }
+
+    // The display context follows the arm, and the boolean argument is true only for the left arm.
+    @Unique
+    private static void goeticlegacy$drawSpear(
+        AbstractClientPlayer player,
+        ItemStack stack,
+        HumanoidArm arm,
+        PoseStack poseStack,
+        MultiBufferSource buffer,
+        int light
+    ) {
         Minecraft.m_91087_().m_91291_().m_269491_(
             player,
             stack,
@@ -79,9 +103,5 @@
             OverlayTexture.f_118083_,
             player.m_19879_()
         );
-        poseStack.m_85849_();
-        // Cancelled only after the pose stack is restored, so vanilla never draws this hand's item
-        // on top.
-        callback.cancel();
     }
 }
